When a successful risk-detail reply (ret 0) has one bad entry, the whole response is thrown away. A daily row without ed_count, a type total without ed_count_all, or a missing level_count section all end in onError, and the screen shows nothing. A level key that is not a number escapes the error handling entirely. Callers should be able to choose a lenient mode instead. In that mode, malformed entries are skipped, absent sections come back as empty lists, and onSuccess still fires with everything usable. The default must stay strict, as today.

Today a ret 0 reply is parsed all-or-nothing. parseDataRiskDetail reads ed_level_count_all and data with getJSONArray and level_count with getJSONObject. Every field of every element is read with getString or getInt. Any of these calls throws JSONException when a key is missing or a value is not numeric, and that exception ends the whole switch. The catch block then reports it through onError. A reply with thirty good daily rows and one row lacking ed_count therefore produces no data at all, only an error message.

The level_count loop has a second weakness. It calls Integer.valueOf(key) after reading the count. A key such as "x" makes Integer.valueOf throw NumberFormatException, and the catch only handles JSONException, so that exception leaves parseDataRiskDetail without any callback from this method. Where it ends up depends on how BaseConsumer handles exceptions from handleData, which I would still have to check. Either way the result is not a clean onError.

I do not want to change the strict behaviour. The presenters that use this class create a fetcher, set a callback and call getDataRiskDetail. They rely on the current contract, and some screens may prefer an error over a partial chart. So the new behaviour is an opt-in switch: a boolean field skipMalformedEntries, false by default, with a public setter setSkipMalformedEntries. Users of the class must call that name to enable the mode. With the switch off, every path must throw exactly what it throws now, including the escaping NumberFormatException.

One alternative is to switch everything to optString and optInt with defaults. That would invent values: a missing ed_count would become 0 and be drawn as a real zero. Skipping the entry is more honest. A chart with one day missing is better than one showing a fabricated zero.

Another alternative is to make lenient parsing the new default. That changes what existing callers get for the same reply, so I rule it out.

For whole sections I add two small private helpers next to the parser, sectionArray and sectionObject. In strict mode they simply call getJSONArray or getJSONObject, so the same JSONException is thrown with the same message. In lenient mode they use optJSONArray or optJSONObject. If that returns null, because the key is absent, null, or of the wrong type, they return a fresh empty JSONArray or JSONObject. The loops then run zero times and the corresponding list in the entity is empty rather than null. That keeps the entity shape the callers already handle.

For elements I wrap the body of each loop in its own try. In the ed_level_count_all and data loops, the catch is JSONException. That covers a non-object element, because getJSONObject(i) throws JSONException, and also a missing or non-numeric field. The catch rethrows when the switch is off, so the outer handler still sees the original exception and reports it through onError as today. When the switch is on, the element is dropped and the loop continues.

The bean is only added to its list as the last statement inside the try. A half-filled bean therefore never reaches the list: either all fields parsed or nothing was added.

The level_count loop uses a multi-catch of JSONException and NumberFormatException. In strict mode the rethrow has precise types. A JSONException still reaches the outer catch. A NumberFormatException still escapes as an unchecked exception, exactly as it does now. I keep getInt before Integer.valueOf, so in strict mode the exception that wins for a key that is both non-numeric and has a non-numeric value stays the same.

In lenient mode a key like "x" or "1.5" is skipped along with its count. The keys iterator is from the same levelCountObj, so skipping does not disturb iteration.

Take the data array of two rows: the first has date "2019-05-01", edavg 3, mileage 120 and ed_count 5, and the second has date "2019-05-02", edavg 2 and mileage 80 but no ed_count. Today the second row's getInt("ed_count") throws, so the caller gets onError with org.json's message and no entity. With the switch on, dataBeans holds one DataBean for 2019-05-01 and onSuccess fires. The other two lists are filled from their sections as usual. With the switch off, the outcome is identical to today.

A second example is a level_count of {"1":4,"x":2}. Strict mode reads level 1, then Integer.valueOf("x") throws NumberFormatException out of the method, unchanged. Lenient mode yields a single LevelCount with level 1 and count 4. If level_count is missing entirely, strict mode still ends in onError, while lenient mode yields an empty levelCounts list.

Several comments need mending. The comment before ed_level_count_all says that all three sections and every field must be present and that anything missing ends in onError. That is now only true in the default mode, so it must mention the switch. The same applies to the comment on data rows and the one saying level keys must be decimal integers. The file header gets a sentence about the optional lenient mode. The comment that onSuccess fires only after all three sections have parsed stays true: in both modes data is filled and the callback runs once, after the loops. The ret -1, -3 and -5 branches and the missing-ret path are untouched. Unknown ret codes still produce no callback, which is outside this change.

A test should pin down several things. With default settings, a reply missing a field, a section or having a non-integer level key behaves exactly as before: the same onError message, or the same escaping NumberFormatException. With the switch on, malformed elements are skipped, good ones keep their array order, absent sections give empty lists, and onSuccess is called once. A reply whose elements are all malformed should still produce onSuccess with empty lists rather than onError. Non-zero ret codes should be unaffected by the switch.

@@ -4,7 +4,8 @@
  * written back to JSON text, and is then read field by field with org.json in parseDataRiskDetail.
  * On ret 0 it fills three lists: per-type totals from ed_level_count_all, per-date rows from data
  * and per-level counts from level_count. Codes -1, -3 and -5 become onFailure messages, and
- * network and JSON errors become onError.
+ * network and JSON errors become onError. An optional lenient mode, off by default, keeps the
+ * usable parts of a ret 0 reply whose sections or entries are missing or malformed.
  */
 package com.calsavan.keytechcloud.net;
 
@@ -29,9 +30,20 @@
 
 public class DataRiskDetailFetcher {
     private DataRiskDetailCallback detailCallback;
+    private boolean skipMalformedEntries;
 
     public void setDetailCallback(DataRiskDetailCallback detailCallback) {
         this.detailCallback = detailCallback;
+    }
+
+    /**
+     * When true, a ret 0 reply is parsed leniently: a missing ed_level_count_all, data or
+     * level_count section yields an empty list, and an element or level entry with a missing
+     * field, a non-numeric count or a non-integer level key is left out instead of failing the
+     * whole reply. The default is false, which keeps the strict behaviour.
+     */
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     /**
@@ -81,50 +93,69 @@
                     List<EdLevelCountAllBean> edLevelCountAllBeans = new ArrayList<>();
                     List<DataBean> dataBeans = new ArrayList<>();
                     List<LevelCount> levelCounts = new ArrayList<>();
-                    // On ret 0, ed_level_count_all, data and level_count must all be present with
-                    // every member field. Any missing one ends parsing with onError and no
-                    // partial result.
-                    JSONArray edLevelCountAllArray = riskObj.getJSONArray("ed_level_count_all");
+                    // By default, on ret 0, ed_level_count_all, data and level_count must all be
+                    // present with every member field. Any missing one ends parsing with onError
+                    // and no partial result. With skipMalformedEntries, a missing section gives an
+                    // empty list and a malformed element is left out.
+                    JSONArray edLevelCountAllArray = sectionArray(riskObj, "ed_level_count_all");
                     // Copies rptype_desp and ed_count_all for each element, keeping the array
                     // order.
                     for (int i = 0; i< edLevelCountAllArray.length(); i++){
-                        JSONObject json = edLevelCountAllArray.getJSONObject(i);
-                        EdLevelCountAllBean edLevelCountAllBean = new EdLevelCountAllBean();
-                        String rpTypeDesp = json.getString("rptype_desp");
-                        int ed_count_all = json.getInt("ed_count_all");
-                        edLevelCountAllBean.setRptype_desp(rpTypeDesp);
-                        edLevelCountAllBean.setEd_count_all(ed_count_all);
-                        edLevelCountAllBeans.add(edLevelCountAllBean);
-                    }
-                    JSONArray dataArray = riskObj.getJSONArray("data");
+                        try {
+                            JSONObject json = edLevelCountAllArray.getJSONObject(i);
+                            EdLevelCountAllBean edLevelCountAllBean = new EdLevelCountAllBean();
+                            String rpTypeDesp = json.getString("rptype_desp");
+                            int ed_count_all = json.getInt("ed_count_all");
+                            edLevelCountAllBean.setRptype_desp(rpTypeDesp);
+                            edLevelCountAllBean.setEd_count_all(ed_count_all);
+                            edLevelCountAllBeans.add(edLevelCountAllBean);
+                        } catch (JSONException e) {
+                            if (!skipMalformedEntries){
+                                throw e;
+                            }
+                        }
+                    }
+                    JSONArray dataArray = sectionArray(riskObj, "data");
                     // Each row must have date, edavg, mileage and ed_count, and the three counts
-                    // are read as ints.
+                    // are read as ints. In lenient mode a row that does not is skipped.
                     for (int i = 0; i< dataArray.length(); i++){
-                        JSONObject json = dataArray.getJSONObject(i);
-                        DataBean dataBean = new DataBean();
-                        String date = json.getString("date");
-                        int edavg = json.getInt("edavg");
-                        int mileage = json.getInt("mileage");
-                        int ed_count = json.getInt("ed_count");
-                        dataBean.setDate(date);
-                        dataBean.setEd_count(ed_count);
-                        dataBean.setEdavg(edavg);
-                        dataBean.setMileage(mileage);
-                        dataBeans.add(dataBean);
-                    }
-                    JSONObject levelCountObj = riskObj.getJSONObject("level_count");
+                        try {
+                            JSONObject json = dataArray.getJSONObject(i);
+                            DataBean dataBean = new DataBean();
+                            String date = json.getString("date");
+                            int edavg = json.getInt("edavg");
+                            int mileage = json.getInt("mileage");
+                            int ed_count = json.getInt("ed_count");
+                            dataBean.setDate(date);
+                            dataBean.setEd_count(ed_count);
+                            dataBean.setEdavg(edavg);
+                            dataBean.setMileage(mileage);
+                            dataBeans.add(dataBean);
+                        } catch (JSONException e) {
+                            if (!skipMalformedEntries){
+                                throw e;
+                            }
+                        }
+                    }
+                    JSONObject levelCountObj = sectionObject(riskObj, "level_count");
                     // Each key becomes the level and its value the count. For {"1":4,"3":2} this
                     // yields levels 1 and 3 with counts 4 and 2. Keys must be decimal integer
                     // strings for Integer.valueOf, and the list follows the JSONObject's key
-                    // order.
+                    // order. In lenient mode a non-integer key or non-numeric count is skipped.
                     Iterator<String> keys = levelCountObj.keys();
                     while (keys.hasNext()){
                         String key = keys.next();
-                        int areaValue = levelCountObj.getInt(key);
-                        LevelCount levelCount = new LevelCount();
-                        levelCount.setLevel(Integer.valueOf(key));
-                        levelCount.setCount(areaValue);
-                        levelCounts.add(levelCount);
+                        try {
+                            int areaValue = levelCountObj.getInt(key);
+                            LevelCount levelCount = new LevelCount();
+                            levelCount.setLevel(Integer.valueOf(key));
+                            levelCount.setCount(areaValue);
+                            levelCounts.add(levelCount);
+                        } catch (JSONException | NumberFormatException e) {
+                            if (!skipMalformedEntries){
+                                throw e;
+                            }
+                        }
                     }
                     data.setEd_level_count_all(edLevelCountAllBeans);
                     data.setData(dataBeans);
@@ -152,6 +183,30 @@
         }
     }
 
+    /**
+     * Returns the named array of a ret 0 reply. By default a missing or non-array value throws
+     * JSONException; with skipMalformedEntries it yields an empty array instead.
+     */
+    private JSONArray sectionArray(JSONObject riskObj, String name) throws JSONException {
+        if (!skipMalformedEntries){
+            return riskObj.getJSONArray(name);
+        }
+        JSONArray array = riskObj.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Returns the named object of a ret 0 reply. By default a missing or non-object value throws
+     * JSONException; with skipMalformedEntries it yields an empty object instead.
+     */
+    private JSONObject sectionObject(JSONObject riskObj, String name) throws JSONException {
+        if (!skipMalformedEntries){
+            return riskObj.getJSONObject(name);
+        }
+        JSONObject object = riskObj.optJSONObject(name);
+        return object != null ? object : new JSONObject();
+    }
+
     public interface DataRiskDetailCallback {
         void onSuccess(DataRiskDetailEntity data);
 
